Clicking Create, Delete, Modify or Help on the anonymous user form before choosing both a checking level and an enforcement option throws an exception. This happens because the click handler assumes each radio group already has a selection. An empty group should be read as "nothing chosen" so the click completes.

On every click, the shared button listener reads `anonForm.check_group.getSelected()[0]+1` and `anonForm.enforce_group.getSelected()[0] + 1`. It always takes the first element of whatever the group reports as selected. When no radio button in a group is on, there is no first element. Indexing it fails, and the handler stops before it reaches the checkbox and the two message areas. The groups are probably built without an initial selection, so the very first click on the form hits this.

The code already shifts every index up by one, so a chosen button is never 0. That leaves 0 free to mean "no button chosen", which I will use. One option is to pick a default button in each group when the form is built. That would claim a choice the user never made, and it needs group calls the form does not already make. I prefer to handle it where the selection is read. Both reads follow the same rule, so I put it in one small static helper inside AnonUserListener that takes a JCCheckboxGroup. The helper returns 0 when the reported array is null or empty, and otherwise returns the first index plus one. The comment above the two reads changes to describe the new meaning of 0.

Here is an example. Suppose a user clicks Create without touching either group. Today the first read fails on the empty selection. With the helper, checkbox_index and enforce_index are both 0, and the handler goes on to read FastAnon and both text areas. Now suppose the user picks "Trivial" (index 1) and "Warn user and logout (enforce)" (index 1). Both today and afterwards this gives checkbox_index 2 and enforce_index 2, so a real selection keeps its current value.

Nothing outside the listener changes. The form layout, the message buttons and the public AnonUser constructor stay as they are. A test should build the form, fire a click on CreateAnonUser with no selection and check that it completes with both indexes 0. It should then select entries and confirm that the indexes are still the first selected index plus one.

@@ -83,6 +83,20 @@
 	static class AnonUserListener extends MouseAdapter
 	{
 	    private AnonUserForm anonForm;
+
+	    /**
+	     * Returns the first selected index of the group shifted up by one, or 0 when no button
+	     * in the group is chosen yet.
+	     */
+	    private static int selectedIndex(JCCheckboxGroup group)
+	    {
+		int sel[] = group.getSelected();
+		if (sel == null || sel.length == 0)
+		{
+		    return 0;
+		}
+		return sel[0] + 1;
+	    }
 	
 	    /**
 	     * Gathers both group selections, the checkbox and both messages on every click; target is
@@ -95,9 +109,9 @@
 		String checkbox_selection = new String("");
 		String enforce_selection = new String("");
         		System.out.println("Mouse Clicked");
-		// The first selected index is shifted up by one, as is the enforcement index below.
-		int checkbox_index = anonForm.check_group.getSelected()[0]+1;
-		int enforce_index = anonForm.enforce_group.getSelected()[0] + 1;
+		// Each index is the first selected button shifted up by one, or 0 when none is chosen.
+		int checkbox_index = selectedIndex(anonForm.check_group);
+		int enforce_index = selectedIndex(anonForm.enforce_group);
 		boolean fastanon = anonForm.FastAnon.getState();
 		String welcomemsg = anonForm.WelcomeMsgArea.getText();
 		String readmemsg = anonForm.ReadmeMsgArea.getText();
